When the radio picking dialog is closed through its frame instead of with OK, everything the user clicked in it survives. The abandoned ticks and radio choice stay in the public widget fields, where code reading them after showDialog returns gets them, and they are already filled in the next time the same dialog is shown. Closing without OK should mean nothing was chosen: once showDialog returns, the check boxes and radio buttons should hold what they held when the dialog was opened. Choices confirmed with OK must be kept exactly as today, and accepted must keep its meaning.

The dialog has two ways out. Pressing OK runs actionPerformed, which sets accepted to true. Closing through the frame falls to HIDE_ON_CLOSE, which hides the window and ends the modal wait with accepted still false. That flag is the only field that differs between the two. The widgets themselves are left alone in both cases.

That is the cause of the problem. A check box or radio button changes its own state the moment it is clicked, long before the user decides whether to confirm. The fields are public and are meant to be read after showDialog returns, so what they hold after a dismissal is a half-finished selection the user has just walked away from. Nothing in showDialog looks at accepted once setVisible(true) returns; it only goes on to requestFocus.

Take a concrete case. Suppose the dialog opens with firstRadio selected and all three check boxes clear. The user selects secondRadio, ticks secondCheckBox, and closes the frame. Today showDialog returns with accepted false, firstRadio.isSelected() false and secondCheckBox.isSelected() true. If the same instance is shown again, it opens on those abandoned values, and pressing OK straight away confirms them.

With the change, the same clicks followed by the same close give accepted false, firstRadio.isSelected() true and secondCheckBox.isSelected() false, which is exactly the opening state. If the user presses OK instead, accepted is true, firstRadio.isSelected() is false and secondCheckBox.isSelected() is true, both before and after the change. Only the dismissed path moves.

I know that the delay time panel builds this dialog with the radio buttons, calls showDialog, and then copies firstRadio and the three check boxes into an action. Whether it tests accepted in between still has to be checked. If it does, it gains only when an instance is shown more than once; if it does not, it stops receiving values the user never confirmed. In either case the confirmed path gives it what it gets now.

One alternative is to leave the dialog as it is and require each caller to test accepted before reading anything. That does not cure the second half of the problem, because the stale clicks would still greet the user at the next showing. It also makes every reader responsible for something that only the dialog can know, namely what the widgets held before the user touched them. The dialog is the right owner.

Another alternative is to reset everything to fixed defaults on dismissal. That would be wrong for a dialog whose widgets are public: a caller may well set them before showing it, and an earlier OK may have left a confirmed selection that should persist. The correct reference point is the state at the moment of opening, whatever put it there. So the state has to be read at each call to showDialog, not once in the constructor.

I also consider doing the restoring in a window listener that reacts to the frame being closed. It would work for the close button, but it ties the rule to one particular event. The rule is really about any showing that does not end with OK, including one where other code simply hides the window. The line after setVisible(true) is reached in all of those cases, since the call blocks until the dialog is disposed or hidden, and accepted already says which kind of ending it was. Checking there is both simpler and wider.

The radio pair needs some care. A ButtonGroup ignores an attempt to deselect its selected member through setSelected(false), so writing two remembered booleans back into the radio buttons could fail when nothing was selected at opening. I therefore remember the group's selected ButtonModel, which is one value for the pair. On restore, a model is handed back to the group, which clears the other button by itself, and a null is turned into clearSelection. This needs one more Swing import, ButtonModel.

That also settles the variant without radio buttons. The comment on radioGroup says it is filled only in the radio branch, so otherwise the group is empty, getSelection returns null, and clearSelection has nothing to do. No separate flag about how the dialog was built is required, and the three check boxes are treated the same way in both variants.

Where to keep the remembered state matters a little. A set of fields on the dialog would be the obvious place, but a second call to showDialog while the window is already up would overwrite them with half-made choices. A visible dialog does not block again, so that inner call would return at once and the outer call would then restore the wrong values. Holding the state in a small private object, local to each call, avoids this: the inner call puts back what it has just read, which changes nothing, and the outer call still has its own opening values.

Order inside showDialog matters too. The opening state is taken before setVisible(true), and the restore runs after it returns but before the method does, so a caller never sees the abandoned values. The accepted flag is still reset at the start, as now, and restoring does not touch it. Putting widgets back through setSelected and the group raises no action events, so actionPerformed is not involved. An item listener attached to a widget would hear it flip back, which is right, since it also heard it change.

Several comments have to follow the behaviour. The one in actionPerformed says click state stays in the public fields, which now holds only when OK is pressed. The one about HIDE_ON_CLOSE should say what happens after the wait ends. The opening comment of the class should state the rule, because it tells readers that the fields can be read after showDialog returns, and accepted deserves a short description of its own now that it decides which of two states those fields hold.

A test should pin four things. Dismissing after changing a radio button and a check box gives back the opening values. Confirming the same clicks keeps them. Values set by code before showing are the ones a dismissal returns to, and values confirmed in one showing survive a dismissal of the next. A fifth case with the radio selection cleared beforehand would guard the null branch. Since the call blocks, such a test has to schedule its clicks and the hide on the event thread before calling showDialog, and it needs a display to run on.

@@ -2,8 +2,9 @@
  * Modal Swing dialog offering three check boxes and, when built with useRadioButtons, a pair of
  * mutually exclusive radio buttons above them, closed by a single OK button. The widgets are
  * public fields, so their state remains readable after showDialog returns, and accepted tells
- * whether OK closed the dialog. The constructor flag also chooses which set of check box texts is
- * shown.
+ * whether OK closed the dialog. Only OK keeps what was clicked while the dialog was open; closing
+ * it any other way puts the widgets back to the choices they held when it was shown. The
+ * constructor flag also chooses which set of check box texts is shown.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -40,6 +42,10 @@
      * radio branch.
      */
     protected ButtonGroup radioGroup;
+    /**
+     * True when the last showing ended with OK. When it is false after showDialog returns, the
+     * widgets hold the choices they had before that showing.
+     */
     public boolean accepted = false;
     
     /**
@@ -173,7 +179,7 @@
             // ==== make the dialog  modal
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             // Closing through the frame only hides the dialog, which ends the modal wait with
-            // accepted still false.
+            // accepted still false; showDialog then puts the opening choices back.
             this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
             // ==== complete the GUI
@@ -187,6 +193,58 @@
         }
     }
 
+    /**
+     * The choices the widgets hold at the moment this object is created. showDialog takes one
+     * before each showing, so that a showing which does not end with OK can be undone. It belongs
+     * to a single call and is not a field of the dialog, so calling showDialog again while the
+     * dialog is open cannot replace the choices the first call has to return to.
+     */
+    private class OpeningChoices
+    {
+        private final boolean firstChecked;
+        private final boolean secondChecked;
+        private final boolean thirdChecked;
+        /**
+         * The selected member of radioGroup, or null when nothing in the group is selected, as
+         * when the group is empty because the radio buttons are not in use.
+         */
+        private final ButtonModel selectedRadio;
+
+        OpeningChoices()
+        {
+            this.firstChecked = RadioPickingDialog.this.firstCheckBox.isSelected();
+            this.secondChecked = RadioPickingDialog.this.secondCheckBox.isSelected();
+            this.thirdChecked = RadioPickingDialog.this.thirdCheckBox.isSelected();
+            this.selectedRadio = RadioPickingDialog.this.radioGroup.getSelection();
+        }
+
+        /**
+         * Puts the remembered choices back into the widgets.
+         */
+        void restore()
+        {
+            RadioPickingDialog.this.firstCheckBox.setSelected(this.firstChecked);
+            RadioPickingDialog.this.secondCheckBox.setSelected(this.secondChecked);
+            RadioPickingDialog.this.thirdCheckBox.setSelected(this.thirdChecked);
+
+            if (this.selectedRadio == null)
+            {
+                // The group ignores setSelected(false) on its selected button, so going back to
+                // no selection has to be asked of the group itself.
+                RadioPickingDialog.this.radioGroup.clearSelection();
+            }
+            else
+            {
+                // Selecting through the group also clears the other radio button.
+                RadioPickingDialog.this.radioGroup.setSelected(this.selectedRadio, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and waits until it is closed. After OK the widgets keep the user's choices;
+     * after any other way of closing they are back to what they held when this method was called.
+     */
     public void showDialog()
     {
         try
@@ -194,7 +252,16 @@
             // Reset before showing so a result from an earlier showing does not carry over; with
             // APPLICATION_MODAL, setVisible blocks until the dialog is disposed or hidden.
             this.accepted = false;
+            // Taken at every showing, so choices preset by the caller or confirmed earlier are
+            // the ones a dismissal returns to.
+            OpeningChoices opening = new OpeningChoices();
             this.setVisible(true);
+            // The clicks have already changed the widgets, so without OK they are undone here,
+            // before the caller can read them.
+            if (!this.accepted)
+            {
+                opening.restore();
+            }
             this.requestFocus();
         }
         catch (Exception ex)
@@ -209,7 +276,8 @@
         try
         {
             // Only the OK button is handled; check box and radio clicks change their own state
-            // without any work here, and that state stays in the public fields.
+            // without any work here. Setting accepted is what lets showDialog keep that state in
+            // the public fields; otherwise it restores the opening choices.
             if (e.getSource() == this.okButton)
             {
                 this.accepted = true;
